On the choose-account screen, nothing stops a second account choice while a login is still pending. A quick double tap, or a tap on another row, starts a second login request. Both responses then save a session token and report success to the view, in whichever order they arrive. On the WeChat-binding path, the second choice also overwrites the pending WeChat token and openid before the first login has used them. The presenter should accept one account choice at a time and ignore further choices until that login has finished. The screen should also be able to ask whether a login is pending, for example to disable the list.

Today both public entry points, loginWithTicket and bindWxAndLogin, check only whether the activity is finishing. After that they build a post map and hand it to requestMobileLogin, which subscribes a new request and adds it to the CompositeSubscription. Nothing records that a request is already in flight. The fragment calls these methods straight from a list-item click with adapter.getItem(position).getTicket(), so every tap becomes a request.

Take two quick taps on rows A and B. The current code sends two mobileLogin requests. If both succeed, handleLoginResponse runs twice: UserSessionStore.saveToken is called twice and view.onLoginSuccess fires twice. Whichever response arrives last wins the stored session, and that may not be the account the user meant. On the binding path it is worse. bindWxAndLogin writes wxAccessToken and wxOpenId into fields before sending, and handleLoginResponse reads those fields only when a response arrives. A second call in between replaces them, and the field comment already admits this. With the presenter accepting one choice at a time, the second tap returns early: one request, one saveToken, one onLoginSuccess, and the Wx fields stay as set for the login that uses them.

I have to decide what "in flight" means, because the error path is not a single request. requestMobileLogin routes errors through onErrorResumeNext into YodaVerifyHandler.handleYodaVerify. When verification passes, that probably calls retryLogin, which calls requestMobileLogin again and creates a second chain. A plain boolean set at the entry points and cleared in handleLoginResponse or handleLoginException would be fragile. If the original chain ends after the retry has started, the flag clears while the retry is still running. If the verification observable completes without emitting, neither handler runs and the flag stays set for good. A counter of login chains that have not yet terminated avoids both problems. requestMobileLogin increments it, which covers first attempts and retries alike. Each chain decrements it once in a doOnTerminate placed after onErrorResumeNext and observeOn, just before subscribe. The counter then reaches zero only when every chain has reached onCompleted or onError, whatever route it took.

Placing doOnTerminate at that point has useful timing. On success, onNext has already gone to handleLoginResponse before the terminal event, so the presenter still counts as busy while the token is saved and onLoginSuccess runs. That is right, because the session is still being finished. On error, the doOnTerminate action runs before onError reaches handleLoginException. When the view receives onLoginException, the presenter already accepts a new choice, so the user can tap again after an error dialog without a stale busy state. All of this runs on the main thread after observeOn, and the entry points come from click handlers, so a plain int field is enough.

The guard belongs in the two public entry points, after the existing activity-finishing check and before anything else. In bindWxAndLogin that matters most, because the guard must sit before the fields are assigned. Otherwise an ignored tap would still corrupt the pending Wx values. retryLogin must not be guarded. It calls requestMobileLogin directly, so it passes even though the original chain is still counted, which is what I want. An ignored choice sends nothing and fires no view callback, the same as the finishing-activity case. That keeps the contract simple and adds no new callback that the view would have to implement.

The separate bindWx request is not counted. The comments say binding is best-effort and does not hold back the steps after login. Once the login chain has ended, a new account choice is a fresh login anyway, and its own bind would read the values stored for that choice.

onDestroy calls compositeSubscription.clear(). That unsubscribes the pending chains, and doOnTerminate does not fire on unsubscription. So onDestroy must also reset the counter to zero, or a presenter kept across a hide/show or reused would refuse every later choice. The comment there needs a line saying so.

I also add a small public query that reports whether the counter is above zero. The fragment can then grey out the list or ignore clicks itself. Existing callers need nothing new: showAccountList, onPause, onHiddenChanged and onDestroy keep their behaviour, and a first tap still sends exactly what it sends today.

One edge case still needs checking. If YodaVerifyHandler returns an observable that never terminates while verification is shown, the counter stays above zero until the user finishes or cancels verification. That is probably the right behaviour, since accepting another account during verification is exactly the overlap to avoid. If it never terminates even on cancel, onDestroy still resets the state.

A test should pin down several things. Two back-to-back loginWithTicket calls produce one mobileLogin request. A bindWxAndLogin call made while a login is pending leaves the stored Wx token and openid unchanged. After an error is delivered to onLoginException, a new call is accepted. After a verification retry, the presenter stays busy until the retried chain terminates. onDestroy during a pending login returns the presenter to the idle state.

@@ -50,11 +50,16 @@
      */
     private CompositeSubscription compositeSubscription;
     /**
-     * Set by bindWxAndLogin and read only after the login response arrives; a later bindWxAndLogin
-     * call before that response replaces them.
+     * Set by bindWxAndLogin and read only after the login response arrives; while that login is
+     * pending, further account choices are ignored, so they are not replaced before they are used.
      */
     private String wxAccessToken;
     private String wxOpenId;
+    /**
+     * Number of login request chains, verification retries included, that have not terminated yet;
+     * a new account choice is accepted only while it is zero.
+     */
+    private int pendingLogins;
 
     public ChooseAccountPresenter(ChooseAccountView view) {
         this.view = view;
@@ -69,9 +74,21 @@
         view.onInitAccountList(accounts);
     }
 
+    /**
+     * True while a login started by loginWithTicket or bindWxAndLogin, or its verification retry,
+     * has not finished; the view can use it to disable the account list.
+     */
+    public boolean isLoginInProgress() {
+        return pendingLogins > 0;
+    }
+
     public void loginWithTicket(MobileInfoNew mobileInfo, String ticket) {
         // When the activity is already finishing, nothing is sent and no view callback fires.
         if (LifecycleUtils.isActivityFinish(view.getFragmentActivity())) {
+            return;
+        }
+        // Only one account choice is handled at a time; a repeated tap sends nothing.
+        if (isLoginInProgress()) {
             return;
         }
         Map<String, String> postMap = new HashMap<>();
@@ -86,6 +103,11 @@
         if (LifecycleUtils.isActivityFinish(view.getFragmentActivity())) {
             return;
         }
+        // Checked before the Wx values are stored, so an ignored choice cannot replace the values
+        // the pending login still needs.
+        if (isLoginInProgress()) {
+            return;
+        }
         // Stored before the request starts because handleLoginResponse needs them later, outside
         // this call.
         this.wxAccessToken = wxAccessToken;
@@ -99,15 +121,22 @@
 
     /**
      * isBindWx travels with the request so that a retry after verification keeps the same path;
-     * the result lands in handleLoginResponse or handleLoginException on the main thread.
+     * the result lands in handleLoginResponse or handleLoginException on the main thread. Each
+     * chain counts as pending until it terminates, which happens before an error reaches the view.
      */
     private void requestMobileLogin(Map<String, String> postMap, boolean isBindWx) {
+        pendingLogins++;
         compositeSubscription.add(EPassportNewApiClient.getInstance()
                 .mobileLogin(postMap)
                 .compose(ApiResponseHelper.getResponseTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(throwable -> handleLoginError(postMap, isBindWx, throwable))
+                .doOnTerminate(() -> {
+                    if (pendingLogins > 0) {
+                        pendingLogins--;
+                    }
+                })
                 .subscribe(response -> handleLoginResponse(isBindWx, (EPassportApiResponse) response),
                         throwable -> handleLoginException((Throwable) throwable)));
     }
@@ -189,6 +218,8 @@
         // clear unsubscribes every pending login, retry and bind so no callback reaches a
         // destroyed view, and the set stays usable for later adds.
         compositeSubscription.clear();
+        // Cleared chains never terminate, so the pending count is reset here to accept new choices.
+        pendingLogins = 0;
     }
 
     @Override
